A watermark can only be confined to part of the crop area by building it and then calling four separate limit setters. Every constructor that takes values fixes the limits at the full 0 to 1 frame. Presets and factory code need a one-step way to create a watermark with its own edge limits. Existing constructors and the packed float layout must keep working exactly as they do now.

The class holds eight placement values that toFloats writes at indexes 0 to 7: alpha, scale, moveX, moveY, then the four edge limits. The value constructors take one, two or four arguments. All three write xLimitStart 0, xLimitEnd 1, yLimitStart 0 and yLimitEnd 1 outright. The limits can be changed only through setxLimitStart, setxLimitEnd, setyLimitStart and setyLimitEnd, one call each. Preset and factory code builds these objects inline and assigns them into a slot of the texture info's array. A restricted watermark there would need a temporary variable and four more statements.

I want two small additions. The first is a setter that writes all four limits in one call, in the same order they occupy in toFloats. The second is an eight-argument constructor that does what the four-argument one does and then applies that setter. The constructor calls this(alpha, scale, moveX, moveY), so the offset handling stays in one place. It does not touch angle or multiple, so a new instance still starts with angle 0, multiple 1 and rotateX and rotateY at 0. I considered making toFloats or the no-argument constructor carry the limits, but that would change the packed layout or the defaults that the texture info relies on when it fills its twelve slots. Both must stay as they are.

Example: today new MVFringeScaleInfo(1f, 0.6f, 0.1f, 0) gives toFloats of [1, 0.6, 0.1, 0, 0, 1, 0, 1]. Narrowing x to 0.2–0.8 takes two setter calls afterwards. With the new constructor, new MVFringeScaleInfo(1f, 0.6f, 0.1f, 0, 0.2f, 0.8f, 0, 1) gives [1, 0.6, 0.1, 0, 0.2, 0.8, 0, 1] directly. Passing 0, 1, 0, 1 as the limits yields exactly what the four-argument constructor produces, so the two paths agree.

I add no clamping or validation. The field comments allow the end limits to run from 1 down to -0.5, so a range check based on 0 to 1 would reject values the shader apparently accepts. The parameter order is x start, x end, y start, y end, the same as the fields and the toFloats slots. That keeps it hard to mix up.

The header comment says the three value constructors set full-frame limits. Once a fourth value constructor exists, that sentence has to say it means the three shorter ones. A test should check three things: toFloats from the eight-argument constructor returns the given limits at indexes 4 to 7; getAngle and getMultiple still return 0 and 1; and setLimits overwrites limits set earlier by a shorter constructor.

@@ -2,7 +2,7 @@
  * Holds the placement of one static watermark: opacity, size, offset inside the crop area, the
  * four edge limits, rotation angle, repeat spacing, and rotateX and rotateY. toFloats packs only
  * the first eight of these, while MVFringeTextureInfo.getMVFringeScaleInfoToFloats reads every
- * getter and lays out twelve values per instance. The three value constructors set full-frame
+ * getter and lays out twelve values per instance. The three shorter value constructors set full-frame
  * limits of 0 to 1 and leave angle at 0 and multiple at 1. The no-argument constructor leaves
  * scale and every limit at 0.
  */
@@ -149,6 +149,16 @@
     }
 
     public void setyLimitEnd(float yLimitEnd) {
+        this.yLimitEnd = yLimitEnd;
+    }
+
+    /**
+     * Sets all four edge limits in one call, in the same order toFloats writes them at indexes 4 to 7.
+     */
+    public void setLimits(float xLimitStart, float xLimitEnd, float yLimitStart, float yLimitEnd) {
+        this.xLimitStart = xLimitStart;
+        this.xLimitEnd = xLimitEnd;
+        this.yLimitStart = yLimitStart;
         this.yLimitEnd = yLimitEnd;
     }
 
@@ -251,4 +261,15 @@
         this.yLimitEnd = 1;
     }
 
+    /**
+     * Like the four-value constructor, but with the edge limits given directly instead of the
+     * full-frame 0 to 1 span; for example (1, 0.6f, 0.1f, 0, 0.2f, 0.8f, 0, 1) sets xLimitStart to
+     * 0.2 and xLimitEnd to 0.8. Angle stays 0 and multiple stays 1.
+     */
+    public MVFringeScaleInfo(float alpha, float scale, float moveX, float moveY,
+                             float xLimitStart, float xLimitEnd, float yLimitStart, float yLimitEnd) {
+        this(alpha, scale, moveX, moveY);
+        setLimits(xLimitStart, xLimitEnd, yLimitStart, yLimitEnd);
+    }
+
 }
